The render method of ImageObj works out the same things more than once. The image and its soft mask each get their own copy of the steps that place a rotated or mirrored bitmap on the page. The off-screen strips for masking are set up by hand in four places. The test for a usable bitmap is spelled out twice, once with a repeated null check. A correction to one copy can easily miss the others and leave a mask out of line with its image. Each of these should exist once, with drawn output unchanged.

The work here is all inside the render path of ImageObj, and the aim is to say each geometric step once. Nothing about what appears on the page should change, so I judge every step by whether the same values still reach the same Canvas and Matrix calls.

The main duplication is placement. For the image, the present code takes a rectangle of the bitmap's width and height, passes it through rotMat, stretches the result over a destination with setRectToRect and ScaleToFit.FILL, and then calls preConcat with rotMat. For the soft mask it does exactly this again with maskEncImgObj and maskMat. The two sequences have to agree, because the mask is meant to lie over the image; yet nothing ties them together except that someone typed them the same way.

Within the image's own copy there is a second, smaller repetition. When getTileSize returns a size, the destination is a rectangle from 0, 0 to the scaled tile size; otherwise it is devBBox. The two arms differ only in that destination, but each repeats the whole setRectToRect call. I would rather choose the destination first and then build the matrix in a single call. The mask keeps using devBBox regardless of tiling, as it does today.

So I want one helper, createFitMatrix, that takes the encoded image, the rotation and the destination rectangle and returns a finished matrix. Returning a fresh Matrix suits both callers: maskMat is already created on the spot, and bitmapMat can be declared without a value and assigned in both branches. The RM_OTHER branch then creates its own Matrix before setValues, which the compiler enforces through definite assignment.

A worked case helps. Take a bitmap 200 wide and 100 high with RM_ROT90 and a devBBox of 0, 0, 50, 100. Rotating by 90 degrees sends the bitmap rectangle to -100, 0, 0, 200. Fitting that to the destination scales both axes by 0.5 and shifts x by 50. The bitmap corner 0, 0 lands at 50, 0 and the corner 200, 100 lands at 0, 100. The present lines give this, and the helper gives it too, since it performs the same operations in the same order. For a tile of 10 by 20 with a factor of 1.5, the destination is 0, 0, 15, 30 either way.

The rotation itself sits in an if chain in the middle of that branch, although the mask uses its result as well. There is a subtle point here: with RM_OTHER the chain is never reached, so rotMat stays the identity, and the mask is fitted with that identity. I need to preserve this. Moving the chain into createRotationMatrix does so, because RM_OTHER matches none of its four comparisons and falls through to an untouched Matrix, just like RM_NONE. I put that in the comment above the method, since today it is only implied by where the chain stands.

I considered letting createFitMatrix read the rotation from whichever encoded image it is given. That would look tidier, but it would change results: the mask currently follows the image's rotationMirror and not its own. If the two fields ever differ, the mask would turn independently of the picture. Passing rotMat in keeps the present rule and makes it visible at the call.

The second cluster is the masking strips. Two bitmaps, soft and bitmapSubset, are each created at the strip size, tied to a canvas and translated so that page coordinates fall on the strip. This happens once before the loop, and again when the number of rows no longer matches the existing bitmaps. That makes four copies of nearly the same lines, with a small difference between the first pair and the second: the first uses the Canvas constructor that takes a bitmap, while the second calls setBitmap and setMatrix(null).

I fold these into createStrip, which always uses the setBitmap form. For the first strip this means starting from an empty Canvas. Clearing the matrix on a canvas that has just been made has no effect, as it is already the identity, so the translation that follows gives the same mapping. I keep each recycle call in the loop ahead of the creation of its replacement, so the old strip is still released before the new one is allocated.

For numbers, suppose pixelRect starts at left 10 and top 30 and the height is 20. The first strip has Math.min(8, 20), that is 8 rows, and its canvas is translated by -10, -30. If the remaining rows drop to 4 at r equal to 16, the present code rebuilds with -pixelRect.left and -pixelRect.top - r, which is -10, -46. The new call passes 10 and 46 and negates them inside, giving the same -10, -46. The arithmetic is on ints before it becomes float, so there is no rounding difference.

Next to the strip setup, both paints only call setInvertedImage when the image is flagged as inverted. Passing the flag straight through says the same in one line. The false case sets the colour filter to null, and on a Paint created one line earlier there is no filter to lose. I would not apply this to the shared paint used for direct drawing, because that one may carry settings from elsewhere and clearing a filter there might matter.

The last repetition is the question of whether there is a bitmap to draw. There is already a private isLoaded that answers it: encImgObj is not null and its getBitmap is not null. The early placeholder test is its exact negation, and the soft-mask test is the same check on another ImageObj, with encImgObj compared to null twice in a row. Using isLoaded in both drops the stray repeat. A null encoded image is a real case, since the output device constructs an ImageObj with null in that position, and it still takes the placeholder branch.

I leave the placeholder drawing where it is, as well as the per-pixel blending. Neither is duplicated, and moving them would only make the change harder to check. The constructor, the public fields and the render signature stay as they are, so callers have nothing to adapt to; every new method is private.

For tests, I would pin the output and not the helpers. One case per rotationMirror value, using a small bitmap with four distinct corner colours, shows that the placement holds. The same set with a soft mask shows that image and mask still line up, including RM_OTHER, where the mask is not rotated. Masked areas 8 and 20 rows high cover both a single full strip and a shorter last one. An image with a null encoded image and a mask without a bitmap cover the two uses of isLoaded. Comparing pixels before and after is the real check here, because any difference at all would be a mistake.

@@ -109,7 +109,7 @@
 		try
 		{
 			
-			if (encImgObj == null || encImgObj.getBitmap() == null)
+			if (!isLoaded())
 			{
 				if ((flags & IF_FAILEDLOAD) == 0)
 				{
@@ -137,8 +137,8 @@
 			}
 
 			final float factor = (float)rc.scaleNumerator / rc.scaleDenominator;
-			Matrix rotMat = new Matrix();
-			Matrix bitmapMat = new Matrix();
+			Matrix rotMat = createRotationMatrix();
+			Matrix bitmapMat;
 			
 			if (encImgObj.rotationMirror == RM_OTHER)
 			{
@@ -150,40 +150,16 @@
 				trans[2]=ulx*factor+rc.translateX;
 				trans[5]=uly*factor+rc.translateY;
 				trans[8]=1f;
+				bitmapMat = new Matrix();
 				bitmapMat.setValues(trans);
 			}
 			else
 			{
-				if (encImgObj.rotationMirror == RM_ROT90)
-				{
-					rotMat.setRotate(90f);
-				}
-				else if (encImgObj.rotationMirror == RM_ROT270)
-				{
-					rotMat.setRotate(270f);
-				}
-				else if (encImgObj.rotationMirror == RM_MIRVERT)
-				{
-					rotMat.setScale(1f, -1f);
-				}
-				else if (encImgObj.rotationMirror == RM_MIRHOR)
-				{
-					rotMat.setScale(-1f, 1f);
-				}
-				RectF rotBitmapBBox = new RectF(0, 0, encImgObj.getBitmapWidth(), encImgObj.getBitmapHeight());
-				rotMat.mapRect(rotBitmapBBox);
+				RectF destRect = devBBox;
 				XYDimension tileDim = getTileSize();
 				if (tileDim != null)
-				{
-					float tileWidth = tileDim.width * factor;
-					float tileHeight= tileDim.height * factor;
-					bitmapMat.setRectToRect(rotBitmapBBox,new RectF(0, 0, tileWidth, tileHeight), Matrix.ScaleToFit.FILL);
-				}
-				else
-				{
-					bitmapMat.setRectToRect(rotBitmapBBox,devBBox, Matrix.ScaleToFit.FILL);
-				}
-				bitmapMat.preConcat(rotMat);
+					destRect = new RectF(0, 0, tileDim.width * factor, tileDim.height * factor);
+				bitmapMat = createFitMatrix(encImgObj, rotMat, destRect);
 			}
 			if (userClipBox!=null)
 			{
@@ -203,16 +179,12 @@
 			}
 
 			ImageObj localSoftMaskObj = getSoftMaskObj();
-			if (localSoftMaskObj != null && localSoftMaskObj.encImgObj != null && localSoftMaskObj.encImgObj != null && localSoftMaskObj.encImgObj.getBitmap() != null)
+			if (localSoftMaskObj != null && localSoftMaskObj.isLoaded())
 			{
 				// apply soft-mask
 
 				EncImageObj maskEncImgObj = localSoftMaskObj.encImgObj;
-				RectF rotBitmapBBox = new RectF(0, 0, maskEncImgObj.getBitmapWidth(), maskEncImgObj.getBitmapHeight());
-				Matrix maskMat = new Matrix();
-				rotMat.mapRect(rotBitmapBBox);
-				maskMat.setRectToRect(rotBitmapBBox, devBBox, Matrix.ScaleToFit.FILL);
-				maskMat.preConcat(rotMat);
+				Matrix maskMat = createFitMatrix(maskEncImgObj, rotMat, devBBox);
 				RectF rcDrawBBox = new RectF(devBBox);
 				rcDrawBBox.intersect(rc.devClip.getRectF());
 				if (userClipPath!=null)
@@ -228,19 +200,15 @@
 				{
 					// render in strips of up to 8 rows
 					int bitmapRows = Math.min(8, height);
-					Bitmap soft = Bitmap.createBitmap(width, bitmapRows, Config.ARGB_8888);
-					Canvas softCanvas = new Canvas(soft);
-					softCanvas.translate(-pixelRect.left, -pixelRect.top);
+					Canvas softCanvas = new Canvas();
+					Bitmap soft = createStrip(softCanvas, width, bitmapRows, pixelRect.left, pixelRect.top);
 					Paint softPaint = new Paint();
-					if (localSoftMaskObj.encImgObj.getInvertedImageFlag())
-						setInvertedImage(softPaint, true);
-
-					Bitmap bitmapSubset = Bitmap.createBitmap(width, bitmapRows, Config.ARGB_8888);
-					Canvas subSetCanvas = new Canvas(bitmapSubset);
-					subSetCanvas.translate(-pixelRect.left, -pixelRect.top);
+					setInvertedImage(softPaint, maskEncImgObj.getInvertedImageFlag());
+
+					Canvas subSetCanvas = new Canvas();
+					Bitmap bitmapSubset = createStrip(subSetCanvas, width, bitmapRows, pixelRect.left, pixelRect.top);
 					Paint subPaint = new Paint();
-					if (encImgObj.getInvertedImageFlag())
-						setInvertedImage(subPaint, true);
+					setInvertedImage(subPaint, encImgObj.getInvertedImageFlag());
 
 					Rect destPixelRect = new Rect(pixelRect);
 					int[] softArr = new int[width];
@@ -255,15 +223,9 @@
 						if (bitmapRowsDest != bitmapRows)
 						{
 							soft.recycle();
-							soft = Bitmap.createBitmap(width, bitmapRows, Config.ARGB_8888);
-							softCanvas.setBitmap(soft);
-							softCanvas.setMatrix(null);
-							softCanvas.translate(-pixelRect.left, -pixelRect.top - r);
+							soft = createStrip(softCanvas, width, bitmapRows, pixelRect.left, pixelRect.top + r);
 							bitmapSubset.recycle();
-							bitmapSubset = Bitmap.createBitmap(width, bitmapRows, Config.ARGB_8888);
-							subSetCanvas.setBitmap(bitmapSubset);
-							subSetCanvas.setMatrix(null);
-							subSetCanvas.translate(-pixelRect.left, -pixelRect.top - r);
+							bitmapSubset = createStrip(subSetCanvas, width, bitmapRows, pixelRect.left, pixelRect.top + r);
 							bitmapRowsDest = bitmapRows;
 						}
 						soft.eraseColor(0);
@@ -346,6 +308,57 @@
 			paint.setColorFilter(null);
 		}
 	}
+
+	/*
+	 * Rotation or mirroring of this image; the identity for RM_NONE and RM_OTHER
+	 */
+	private Matrix createRotationMatrix ()
+	{
+		Matrix rotMat = new Matrix();
+		if (encImgObj.rotationMirror == RM_ROT90)
+		{
+			rotMat.setRotate(90f);
+		}
+		else if (encImgObj.rotationMirror == RM_ROT270)
+		{
+			rotMat.setRotate(270f);
+		}
+		else if (encImgObj.rotationMirror == RM_MIRVERT)
+		{
+			rotMat.setScale(1f, -1f);
+		}
+		else if (encImgObj.rotationMirror == RM_MIRHOR)
+		{
+			rotMat.setScale(-1f, 1f);
+		}
+		return rotMat;
+	}
+
+	/*
+	 * Applies rotMat to the bitmap of imgObj and stretches the result over destRect
+	 */
+	private static Matrix createFitMatrix (EncImageObj imgObj, Matrix rotMat, RectF destRect)
+	{
+		RectF rotBitmapBBox = new RectF(0, 0, imgObj.getBitmapWidth(), imgObj.getBitmapHeight());
+		rotMat.mapRect(rotBitmapBBox);
+		Matrix fitMat = new Matrix();
+		fitMat.setRectToRect(rotBitmapBBox, destRect, Matrix.ScaleToFit.FILL);
+		fitMat.preConcat(rotMat);
+		return fitMat;
+	}
+
+	/*
+	 * Creates a strip bitmap and makes canvas draw into it, with device point (left, top) at its origin
+	 */
+	private static Bitmap createStrip (Canvas canvas, int width, int rows, int left, int top)
+	{
+		Bitmap strip = Bitmap.createBitmap(width, rows, Config.ARGB_8888);
+		canvas.setBitmap(strip);
+		canvas.setMatrix(null);
+		canvas.translate(-left, -top);
+		return strip;
+	}
+
 	private boolean isLoaded()
 	{
 		return encImgObj != null && encImgObj.getBitmap() != null;
